The three coupon tabs share one paging position, one loading flag and one "has next page" flag, so using one tab disturbs the others. Switching tabs sends a half-scrolled list back to page 1, a refresh in one tab blocks refreshing in another, and whether more coupons can be loaded depends on whichever tab answered last. Each tab should keep its own place and load independently, with responses going to the tab that asked. Any load that starts a tab over, including after login or coupon activation, should request page 1 and replace its list. Otherwise users see repeated or missing coupons.

The activity holds pageIndex, isLoading, hasNext and handleType as plain fields, one of each, while it serves three tabs: usable, used and expired. Each of these values describes how far one list has got. Held once for three lists, they only describe the tab that touched them last, and every other tab then acts on a neighbour's numbers.

The clearest case is the tab listener. onTabSelected calls reset() and add(), which puts pageIndex at 1, and then switches the page without sending a request. Suppose the usable tab has loaded three pages, so pageIndex is 3 and hasNext is true. The user taps used and then taps usable again. Now pageIndex is 1, and the next onloadMore asks for page 2, which the list already contains. With a position per tab the value is still 3, and the same scroll asks for page 4.

It is possible that the fragment reloads itself through getCouponListByStatus when it becomes visible; that would have to be checked there. Even so, the present code gets it wrong, because that method sets page 1 but leaves handleType as it was. After a load-more it is still "onloadMore", so page 1 reaches setAdapter marked as a further page and is probably appended. A load that starts at page 1 has to be marked "refresh".

isLoading has the same trouble. refreshCoupon does nothing while it is true, which makes sense against a double refresh of one list. But if the usable tab is refreshing and the user switches to expired and pulls there, the call is silently dropped, and the fragment's indicator probably keeps turning. With a flag per tab, expired sends its own request while usable still waits for its answer.

hasNext is overwritten by every successful response. If the used tab has a single page and answers last, hasNext becomes false, and scrolling the usable tab shows the closing footer although more pages exist there. In the other direction, a true value left by the usable tab lets a fully loaded tab ask for a page past its end.

The rollback after a failure also suffers. restorePageIndex lowers the page only if pageIndex still equals the requested page. Say usable asks for page 2, the user moves to used, and a load-more there also brings the shared value to 2. When the usable request fails, 2 equals 2 and the value drops to 1, so used later fetches page 2 twice. Once the comparison runs against the state of the tab that asked, only usable goes back to 1 and used stays at 2.

So I put the four values into a small private class, TabPaging, and keep one instance per title, created in the same loop that adds the tabs. The alternative that the present code suggests is to keep the shared fields and save and restore them on each tab switch. That fails as soon as a response arrives after the switch, because the callback would write into whichever tab is active then. Here the callback holds a reference to the state it was sent for, so a late answer cannot reach the wrong tab.

The fragments call back with only a status string, so I need to get from a status to a tab. findTabIndex compares the string with getCouponStatus() of each fragment and falls back to the page on screen when nothing matches, which is what request() always uses today. I do not match against the index string given to newInstance, because getCouponStatus() is already what the activity hands to request(), whereas a direct link between index and status would be an assumption. Whether the fragments always pass their own getCouponStatus() value is probable, and the fallback covers the case where they do not.

In request() I also fix the handle type at the moment of sending. At present the callback reads handleType when the answer arrives, so a refresh answer can be applied as a load-more if another tab has scrolled in the meantime. With requestedType captured next to requestedPage, each answer is applied the way it was asked for. The query string uses requestedPage as well, so the page sent and the page compared on failure are the same value.

Login and activation go through the same first-page path. Today both send whatever pageIndex happens to hold. The field starts at 0, so the first login asks for page 0 unless something has moved it already, and an activation after scrolling to page 3 asks for page 3 marked as a refresh. Both will ask for page 1 as a refresh, with login loading the tab on screen and activation loading the first one. Because of this, each tab's page number starts at 1 instead of 0.

Some things stay as they are on purpose. add(), reset() and the one-argument request() are public, so they keep their names; the first two now act on the tab on screen. Other screens only start this activity through an Intent, so nothing changes for them. couponUrl and tips remain shared, since they hold the last response's link and footer text and say nothing about a position. Load-more is still not held back by isLoading, and the tab counts are still refreshed by every successful answer.

onActivityResult keeps its rule of requesting the current page without resetting it, but it now looks at the page of the tab on screen. This has a visible side: after scrolling to page 3, leaving the tab and coming back, a result arriving there asks for page 3 and no longer for page 1. That matches what already happens without the detour through another tab, and changing the rule itself would be a separate decision.

One ordering problem within a single tab remains. If a load-more is still running when the same tab starts over through getCouponListByStatus, the late page can arrive after page 1 and be added behind it. Discarding it safely would need a rule for overlapping load-more calls too, because those are allowed today, so I leave that out.

Tests should pin down the separation. Bring the first tab to page 3, switch away and back, and expect its load-more to ask for page 4. Start a refresh in one tab and expect a refresh in another to be sent, while a second one in the same tab is still ignored. Let a single-page tab answer last and expect the longer one still to load more. Fail a load-more after both tabs reach the same page number and expect only the failing tab to step back. Finally, check that login and activation both request page 1 as a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in three tabs (usable, used, expired). Each tab is backed by a
  * MyCouponFragment that calls back through IRequestDataLisenter to load, refresh or page its list.
- * All tabs share one set of paging state (pageIndex, handleType, isLoading, hasNext), and
- * request() serves the fragment on the page shown when it is called. Responses from Coupon/List
- * update the tab counts, the paging flags and that fragment's list. A broadcast receiver reacts to
+ * Each tab has its own TabPaging (pageIndex, handleType, isLoading, hasNext), looked up from the
+ * status the fragment passes, so loading one tab leaves the others alone. Responses from
+ * Coupon/List update the tab counts, and the paging state and list of the tab that asked for them.
+ * A broadcast receiver reacts to
  * login success, coupon activation and login cancel, and the fragments are created only once the
  * user is logged in.
  */
@@ -52,10 +53,9 @@
     private static final int CHANGE_REQUEST_CODE = 1;
     private static final int CHANGE_COUPON_CODE = 2;
     /**
-     * Page number sent to the server. reset() followed by add() puts it at 1, and add() alone
-     * moves to the next page.
-     */
-    private int pageIndex = 0;
+     * One entry per title, in the same order as titles and fragmentList. Filled in initView.
+     */
+    private final List<TabPaging> tabPagings = new ArrayList<TabPaging>();
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     private TabLayout mTabLayout;
     private MyCouponViewPager mViewPager;
@@ -70,10 +70,6 @@
      * effective, used, overdue.
      */
     private String[] titles = {"可使用", "已使用", "已过期"};
-    //上拉刷新标志位
-    private boolean isLoading;
-    //下一页标志位
-    private boolean hasNext;
     //更多优惠券参数
     private String couponUrl;
     /**
@@ -81,8 +77,23 @@
      * last parsed response.
      */
     private String tips;
-    //响应类型是加载更多 or 刷新
-    private String handleType;
+
+    /**
+     * Paging state of a single tab. A request keeps the instance it was sent for, so a late
+     * response only changes the tab that asked for it.
+     */
+    private static class TabPaging {
+        /**
+         * Page number sent to the server, starting at 1.
+         */
+        private int pageIndex = 1;
+        //响应类型是加载更多 or 刷新
+        private String handleType;
+        //上拉刷新标志位
+        private boolean isLoading;
+        //下一页标志位
+        private boolean hasNext;
+    }
 
 
     @Override
@@ -138,10 +149,8 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab restarts paging at page 1 before switching pages; no request is
+                // Only switches pages: every tab keeps its own paging position, and no request is
                 // sent from here.
-                reset();
-                add();
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -157,23 +166,51 @@
         });
     }
 
+    /**
+     * add() and reset() act on the tab on screen; reset() followed by add() puts it at page 1.
+     */
     public void add() {
-        pageIndex++;
+        currentPaging().pageIndex++;
     }
 
     public void reset() {
-        pageIndex = 0;
-    }
-
-    /**
-     * Loads page 1 for the given status. handleType keeps whatever value the last refresh or
-     * load-more set.
+        currentPaging().pageIndex = 0;
+    }
+
+    private TabPaging currentPaging() {
+        return tabPagings.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Finds the tab whose fragment has the given status. Falls back to the tab on screen when no
+     * fragment matches.
+     */
+    private int findTabIndex(String status) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            MyCouponFragment fragment = (MyCouponFragment) fragmentList.get(i);
+            if (status != null && status.equals(fragment.getCouponStatus())) {
+                return i;
+            }
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Starts the given tab over: page 1, handled as a refresh so that it replaces the list.
+     */
+    private void loadFirstPage(int tabIndex, String status) {
+        TabPaging paging = tabPagings.get(tabIndex);
+        paging.pageIndex = 1;
+        paging.handleType = "refresh";
+        request(tabIndex, status);
+    }
+
+    /**
+     * Loads page 1 for the given status, whatever that tab loaded before.
      */
     @Override
     public void getCouponListByStatus(String status) {
-        reset();
-        add();
-        request(status);
+        loadFirstPage(findTabIndex(status), status);
     }
 
     public void initView() {
@@ -184,6 +221,7 @@
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setText(titles[i]);
             mTabLayout.addTab(tab);
+            tabPagings.add(new TabPaging());
         }
         mToolBar.setOnRightTextListener(new KadToolBar.OnRightTextListener() {
             @Override
@@ -197,20 +235,29 @@
 
 
     /**
-     * Binds the response to whichever fragment is current when this is called. It captures the
-     * page and the load-more flag now so the callbacks can compare them against later changes to
-     * the shared fields. pageIndex, pageSize and status go into the query string, followed by the
-     * statistics parameters.
+     * Requests the current page of the tab that the status belongs to.
      */
     public void request(String couponStatusName) {
-        final MyCouponFragment myCouponFragment = (MyCouponFragment) fragmentList.get(mViewPager.getCurrentItem());
-        final int requestedPage = pageIndex;
-        final boolean isLoadMore = "onloadMore".equals(handleType);
+        request(findTabIndex(couponStatusName), couponStatusName);
+    }
+
+    /**
+     * Binds the response to the fragment and paging state of the given tab. It captures the page
+     * and the handle type now, so the callbacks can compare them against later changes to that
+     * state. pageIndex, pageSize and status go into the query string, followed by the statistics
+     * parameters.
+     */
+    private void request(int tabIndex, String couponStatusName) {
+        final MyCouponFragment myCouponFragment = (MyCouponFragment) fragmentList.get(tabIndex);
+        final TabPaging paging = tabPagings.get(tabIndex);
+        final int requestedPage = paging.pageIndex;
+        final String requestedType = paging.handleType;
+        final boolean isLoadMore = "onloadMore".equals(requestedType);
         AbstractDialogCallback mCallback = new AbstractDialogCallback(this) {
             @Override
             public void onConnectFail() {
-                restorePageIndex(isLoadMore, requestedPage);
-                isLoading = false;
+                restorePageIndex(paging, isLoadMore, requestedPage);
+                paging.isLoading = false;
                 myCouponFragment.unload();
                 toast(R.string.connection_fail);
                 //网络出现异常时默认显示重新加载界面
@@ -219,8 +266,8 @@
 
             @Override
             public void onHttpNotOkSimpleResult(SimpleResult result) {
-                restorePageIndex(isLoadMore, requestedPage);
-                isLoading = false;
+                restorePageIndex(paging, isLoadMore, requestedPage);
+                paging.isLoading = false;
                 myCouponFragment.unload();
                 toast(R.string.request_fail);
 
@@ -245,11 +292,7 @@
                         //获得总页数
                         int pageCount = info.getData().getPagerView().getPageCount();
                         //当前页数小于总页数 则有下一页
-                        if (info.getData().getPagerView().getPageIndex() < pageCount) {
-                            hasNext = true;
-                        } else {
-                            hasNext = false;
-                        }
+                        paging.hasNext = info.getData().getPagerView().getPageIndex() < pageCount;
                         // The counts follow the titles order, giving tab text such as 可使用(5).
                         int[] numbers = {info.getData().getCountView().getEffectiveCount(),
                                 info.getData().getCountView().getUsedCount(),
@@ -259,8 +302,8 @@
                                 mTabLayout.getTabAt(i).setText(titles[i] + "(" + numbers[i] + ")");
                             }
                         }
-                        myCouponFragment.setAdapter(info.getData().getCoupons(), PAGE_SIZE, handleType);
-                        if (!hasNext) {
+                        myCouponFragment.setAdapter(info.getData().getCoupons(), PAGE_SIZE, requestedType);
+                        if (!paging.hasNext) {
                             myCouponFragment.addMoreCouponFooter(tips);
                         }
                     } else if ("1".equals(info.getCode())) {
@@ -276,7 +319,7 @@
                 }
                 // This sits after the catch so that a parse failure still clears isLoading and
                 // stops the fragment's loading indicator.
-                isLoading = false;
+                paging.isLoading = false;
                 myCouponFragment.unload();
             }
         };
@@ -284,7 +327,7 @@
         // can be routed to it.
         getMessageHandler().put(mCallback.hashCode(), mCallback);
         List params = new ArrayList<>();
-        params.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
+        params.add(new BasicNameValuePair("pageIndex", String.valueOf(requestedPage)));
         params.add(new BasicNameValuePair("pageSize", Integer.toString(PAGE_SIZE)));
         params.add(new BasicNameValuePair("status", couponStatusName));
 
@@ -299,9 +342,9 @@
      * from 2 to 3, the request fails, and pageIndex drops back to 2. If a refresh reset it to 1 in
      * the meantime, the values differ and it is left alone. It never goes below 1.
      */
-    private void restorePageIndex(boolean isLoadMore, int requestedPage) {
-        if (isLoadMore && pageIndex == requestedPage && requestedPage > 1) {
-            pageIndex--;
+    private void restorePageIndex(TabPaging paging, boolean isLoadMore, int requestedPage) {
+        if (isLoadMore && paging.pageIndex == requestedPage && requestedPage > 1) {
+            paging.pageIndex--;
         }
     }
 
@@ -312,27 +355,29 @@
 
     @Override
     public void refreshCoupon(String status) {
-        // isLoading blocks a second refresh while a request that set it is still in flight; the
-        // page is set to 1 directly.
-        if (!isLoading) {
-            pageIndex = 1;
-            handleType = "refresh";
-            isLoading = true;
-            request(status);
+        // isLoading blocks a second refresh of the same tab while a request that set it is still
+        // in flight; the other tabs are not held up by it.
+        int tabIndex = findTabIndex(status);
+        TabPaging paging = tabPagings.get(tabIndex);
+        if (!paging.isLoading) {
+            paging.isLoading = true;
+            loadFirstPage(tabIndex, status);
         }
     }
 
     @Override
     public void onloadMore(String status) {
-        // Load-more is not gated by isLoading; it depends only on hasNext from the last response.
-        // Without a next page it just shows the footer on the current fragment.
-        if (hasNext) {
-            add();
-            handleType = "onloadMore";
-            isLoading = true;
-            request(status);
+        // Load-more is not gated by isLoading; it depends only on hasNext from the tab's last
+        // response. Without a next page it just shows the footer on that tab's fragment.
+        int tabIndex = findTabIndex(status);
+        TabPaging paging = tabPagings.get(tabIndex);
+        if (paging.hasNext) {
+            paging.pageIndex++;
+            paging.handleType = "onloadMore";
+            paging.isLoading = true;
+            request(tabIndex, status);
         } else {
-            MyCouponFragment fragment = (MyCouponFragment) fragmentList.get(mViewPager.getCurrentItem());
+            MyCouponFragment fragment = (MyCouponFragment) fragmentList.get(tabIndex);
             fragment.addMoreCouponFooter(tips);
         }
     }
@@ -346,17 +391,15 @@
             if ("com.dalnetra.app.action.login.success".equals(intent.getAction())) {
                 //初始化Adapter进行标签刷新
                 initData();
-                // After login, the current page's fragment supplies the status to load.
-                MyCouponFragment fragment = (MyCouponFragment) fragmentList.get(mViewPager.getCurrentItem());
-                request(fragment.getCouponStatus());
+                // After login, the tab on screen is loaded from page 1.
+                int tabIndex = mViewPager.getCurrentItem();
+                MyCouponFragment fragment = (MyCouponFragment) fragmentList.get(tabIndex);
+                loadFirstPage(tabIndex, fragment.getCouponStatus());
             } else if ("com.dalnetra.app.action.active.success".equals(intent.getAction())) {
                 initData();
-                handleType = "refresh";
-                // The status comes from the first (usable) fragment, while request() delivers the
-                // result to the fragment on the current page.
                 MyCouponFragment fragment = (MyCouponFragment) fragmentList.get(0);
                 //激活成功后刷新可使用界面
-                request(fragment.getCouponStatus());
+                loadFirstPage(0, fragment.getCouponStatus());
             } else if ("com.dalnetra.app.action.login.cancel".equals(intent.getAction())) {
                 finish();
             }
@@ -410,11 +453,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE:
-                    // Keeps the current pageIndex instead of resetting it. When it is not 1, the
+                    // Keeps the tab's pageIndex instead of resetting it. When it is not 1, the
                     // fragment's loading state is turned on and isLoading is set; the response
                     // clears both.
-                    if (pageIndex != 1) {
-                        isLoading = true;
+                    TabPaging paging = currentPaging();
+                    if (paging.pageIndex != 1) {
+                        paging.isLoading = true;
                         fragment.load();
                     }
                     request(fragment.getCouponStatus());
